When a ringtone is tapped, the background download check decides silently between playing a local file and queueing a download. Nothing records which database gave the status, what that status was, or why a song marked as downloaded is fetched again. The fallback for a missing path swallows its exception and ignores whether the ringtone directory could be created. When a song downloads again or fails to play, there is no trace to follow. The check should log each decision with the song id and its reason, without changing what it does.

The thread looks up the song in three places in a fixed order: the main database through getSongBySongId, then the cache, then the made-ringtone store. The first record found supplies the status in check, and check stays 0 when there is no record. A status of 1 leads to a file check. If the file exists, the state thread starts. Otherwise, and whenever the status is not 1, the song is saved as the last ringtone, a toast is posted and adapter.enqueueDownload is called. Every one of these outcomes is silent. The only visible effect is a toast, and the toast cannot tell a song with no record apart from a song whose record has a status other than 1.

Several quiet paths make this worse. A main-database record with an empty id is skipped without comment, and the lookup falls through to the cache, so a damaged row is hidden. The catch around new File(model.getPath()) catches every Exception and drops it, so a null path goes unrecorded even though it changes model.setPath. The return value of file.mkdir() is thrown away, so if the ringtone directory cannot be created, the first sign of trouble comes from StorageUtils.createRingtoneFile or later.

I want a record for each decision point, written with android.util.Log under one tag for this class. Android is already the platform here, since the file uses Context and TextUtils, so Log adds no new dependency, only an import. I considered logging only in the final branches. That would lose the most useful fact, which is where check came from. A status of 1 from the cache means something different from a status of 1 from the main table when the file turns out to be missing. So I track a source string alongside check: "main", "cache", "backup" or "none". Each branch sets it beside the existing check assignment, and one debug line after the lookup reports song id, status and source. The names follow the order the existing comment gives, so that comment stays accurate.

For a main-database record whose id is empty, I add a debug line inside the else branch, guarded by dbRingtone != null. That covers only the case where a record existed and was ignored, not the ordinary miss. The fall-through to the cache is unchanged.

In the catch, I log a warning that includes the exception, so the stack trace of the failed File construction is kept, along with the current path and the directory being used. I wrap the mkdir call in a check of its result and warn when it returns false. mkdir is still called exactly once, under the same condition, so behaviour is the same. After the new path is assigned, a debug line records it. That line is the first place the rewritten path becomes visible, because model.setPath changes the model that saveLastRingtone stores afterwards.

In the final branches, the local-file case gets a debug line with the resolved absolute path. The status-1-but-missing case gets an info line, because it is the surprising one: the database claims the song is downloaded and it is fetched again anyway. The not-downloaded case gets a debug line giving the status that led to the download. Each log call comes before saveLastRingtone, so the order of the real work is unchanged: prefs first, then the posted toast task, then enqueueDownload or startStateThread.

Take a song with a cache record of status 1 whose file has been deleted. Today the thread posts a DownloadExistsToastTask and queues the download, and there is no trace of why. With the new lines, the log first reads "Song <id>: status 1 from cache record", then "Song <id> marked downloaded but <path> is missing, queueing download". For a song with no record anywhere, the lines read "status 0 from none record" and then "not downloaded (status 0), queueing download". For a main record of status 1 with a null path, the status line is followed by a warning with the NullPointerException, then the assigned path, then either "found at" or "is missing", depending on whether the newly created file exists.

Edge cases: model.getPath() may be null in the catch, and string concatenation prints "null" without throwing, so the log call cannot itself fail. model.getId() is concatenated the same way. AppPaths.ringtoneDir is already passed to the File constructor, so it is safe to print. No log call sits before a statement whose result it depends on, and none changes control flow. The RingtoneAdapter constructor call and the toast tasks that read adapter.context2 through the package-visible adapter field are not affected, because the constructor signature and that field stay as they are.

A test should pin down that the three outcomes are unchanged: state thread started for an existing file, enqueueDownload for a missing file, enqueueDownload for non-1 statuses, and the matching toast task posted. It should also check that the source reported for a cache hit is "cache" even when the main lookup returned a record with an empty id. With Robolectric's ShadowLog, the expected lines can be asserted under the class tag, including the warning that carries the exception for a null path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.ringtone.database.RingtoneDatabase;
 import com.zaltatro.android.ringtone.model.Ringtone;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 class DownloadThread extends Thread {
+	private static final String TAG = "DownloadThread";
+
 	private final Context context;
 	private final Ringtone model;
 	final RingtoneAdapter adapter;
@@ -37,24 +40,34 @@
 		// Lookup order is main database, then cache, then backup, and the first record found gives
 		// the status. With no record, check stays 0 and the song is queued for download.
 		int check = 0;
+		String source = "none";
 		Ringtone dbRingtone = RingtoneDatabase.getSongBySongId(context,
 				model.getId());
 
 		if (dbRingtone != null && !TextUtils.isEmpty(dbRingtone.getId())) {
 			check = dbRingtone.getStatus();
+			source = "main";
 		} else {
+			if (dbRingtone != null) {
+				Log.d(TAG, "Ignoring main database record without id for song "
+						+ model.getId());
+			}
 			dbRingtone = RingtoneDatabase.getCachedSong(context,
 					model.getId());
 			if (dbRingtone != null) {
 				check = dbRingtone.getStatus();
+				source = "cache";
 			} else {
 				dbRingtone = RingtoneDatabase.getMadeRingtone(context,
 						model.getId());
 				if (dbRingtone != null) {
 					check = dbRingtone.getStatus();
+					source = "backup";
 				}
 			}
 		}
+		Log.d(TAG, "Song " + model.getId() + ": status " + check
+				+ " from " + source + " record");
 		if (check == 1) {// fileStatus
 			File file;
 			// new File throws NullPointerException on a null path. In that case the ringtone
@@ -63,24 +76,38 @@
 			try {
 				file = new File(model.getPath());
 			} catch (Exception e) {
+				Log.w(TAG, "Song " + model.getId() + " has no usable path ("
+						+ model.getPath() + "), creating one in "
+						+ AppPaths.ringtoneDir, e);
 				file = new File(AppPaths.ringtoneDir);
 				if (!file.exists() || !file.isDirectory()) {
-					file.mkdir();
+					if (!file.mkdir()) {
+						Log.w(TAG, "Could not create ringtone directory "
+								+ file.getAbsolutePath());
+					}
 				}
 				file = StorageUtils.createRingtoneFile(file, model);
 				model.setPath(file.getAbsolutePath());
+				Log.d(TAG, "Song " + model.getId() + " assigned path "
+						+ model.getPath());
 			}
 			// A status-1 record does not prove the file is still on disk. When it is gone, the
 			// song is queued again as if no record existed.
 			if (file.exists()) {
+				Log.d(TAG, "Song " + model.getId() + " found at "
+						+ file.getAbsolutePath() + ", using local file");
 				RingtonePrefs.saveLastRingtone(context, model);
 				RingtoneStateManager.startStateThread(adapter.handler, context, model);
 			} else {
+				Log.i(TAG, "Song " + model.getId() + " marked downloaded but "
+						+ file.getAbsolutePath() + " is missing, queueing download");
 				RingtonePrefs.saveLastRingtone(context, model);
 				adapter.handler.post(new DownloadExistsToastTask(this));
 				adapter.enqueueDownload(model);
 			}
 		} else{
+			Log.d(TAG, "Song " + model.getId() + " not downloaded (status "
+					+ check + "), queueing download");
 			RingtonePrefs.saveLastRingtone(context, model);
 			adapter.handler.post(new DownloadQueuedToastTask(this));
 			adapter.enqueueDownload(model);
